The hot-items banner row fills its title and store-name lines in two places that are written out separately: once from the first item when the row is bound, and again inside the page-change listener. Both spell out the same pair of setText calls. The listener also carries two empty callbacks it never uses, and the scaled indicator padding is worked out twice for left and right. Any change to what the two lines show has to be made twice and kept in step. The row should behave exactly as it does now, with the shared logic written once.

Today onBindViewHolder sets the two text views twice. It writes the title and store_name of homeBanenerItems.get(0) into mHdtjItemGoodname and mHdtjItemShopname before any page is selected. Then the anonymous ViewPager.OnPageChangeListener does the same two writes in onPageSelected, using the selected position instead of 0. The two blocks differ only in the index. If someone later wants a third field on the row, or a different format for the store name, they must find and change both places. Missing one leaves the first page showing something different from what a page selection shows.

The listener is also heavier than it needs to be. It implements all three methods of OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged have empty bodies. Only onPageSelected does anything. The support library already provides ViewPager.SimpleOnPageChangeListener, which implements the interface with empty methods, so only the one callback that matters has to be overridden. ViewPager is already imported, and SimpleOnPageChangeListener is an OnPageChangeListener, so addPageChangeListener accepts it the same way it accepts the anonymous interface today.

The third bit of repetition is smaller. setIndicatorPadding calls ScaleScreenHelperFactory.getInstance().getWidthHeight(15) twice in one argument list, once for left and once for right. The existing comment says the left and right padding are both 15 passed through getWidthHeight. Working the value out once into a local and passing it twice states that intent directly, and the two sides cannot drift apart. getWidthHeight probably returns an int, since its result already goes straight into the padding arguments, so an int local fits.

My approach is a small private method in the adapter that takes the holder and an index and writes that item's title and store_name into the two text views. The seeding becomes a call with index 0, and onPageSelected becomes a call with its position. I considered keeping the two inline blocks and only adding a comment that ties them together, but that still leaves two copies to maintain. I also considered moving the seeding into the listener by triggering a selection of page 0. That depends on how HomeBannerView fires its callbacks on setPages, which I would still have to check, and it could change the order of the text updates. A plain method called from both places keeps the order exactly as it is.

The method reads hot.homeBanenerItems itself rather than taking the list as a parameter. That fits the field comment, which says the list is read on every bind and on every page change. It also avoids naming the element type, which belongs to another package. The holder is passed in explicitly because the listener is created per bind and closes over the final holder parameter. That parameter stays final, since the anonymous SimpleOnPageChangeListener still captures it.

As an example, take a list with three items. On bind, the present code sets the title and store_name of item 0. The new code calls the helper with 0, which performs the same two setText calls on the same item. When page 2 is selected, the present listener writes item 2's title and store_name. The new listener passes position 2 to the helper, which writes the same two values. The indicator padding example behaves the same way. Both before and after, the left and right arguments are the result of getWidthHeight(15), and top and bottom are 0. The only difference is that getWidthHeight is now called once per bind instead of twice.

The edge cases behave as they do now, and I am deliberately leaving them alone. An empty homeBanenerItems still fails at get(0) during the seeding, before the null-and-size check further down. A null list also still fails at that first read. The listener is still added on every bind, so listeners still build up if the row is rebound. Each of these would change observable behaviour and belongs in its own change, not in a refactor that should be behaviour-neutral.

The comments around these lines mostly remain accurate. The seeding comment still describes filling from item 0. The padding comment still describes 15 through getWidthHeight on left and right with 0 on top and bottom. The comment above the listener still says onPageSelected uses its position directly as an index into homeBanenerItems, which is still true, because the position is passed unchanged to the helper. I will add a short Javadoc on the new method explaining that both the initial fill and page selection go through it.

Nothing outside the adapter needs to change. The caller builds the adapter from an activity and info.hot, and the constructor, getItemCount returning 1, getItemViewType returning 5 and the ViewHolder bindings all stay as they are. The new method is private and is placed after getItemViewType, before the nested ViewHolder class.

A test should check that after binding with a list of several items, the two text views hold item 0's title and store_name. It should then check that triggering a page selection at some index n replaces them with item n's values. It should also check that setIndicatorPadding receives identical left and right values with zero top and bottom. Those checks hold both for the current code and for the consolidated version, which is the point of the refactor.

@@ -62,30 +62,19 @@
 
         // The texts are seeded from item 0 so they are filled before any page is selected. From
         // then on the page listener keeps them in step with the banner.
-        holder.mHdtjItemGoodname.setText(hot.homeBanenerItems.get(0).title);
-        holder.mHdtjItemShopname.setText(hot.homeBanenerItems.get(0).store_name);
+        showItem(holder, 0);
         holder.mzBannerView.setIndicatorRes(R.drawable.shape_unseleceted3, R.drawable.shape_seleceted3);
         // The left and right indicator padding of 15 each goes through getWidthHeight, while top
         // and bottom stay at 0.
-        holder.mzBannerView.setIndicatorPadding(ScaleScreenHelperFactory.getInstance().getWidthHeight(15), 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(15), 0);
+        int indicatorPadding = ScaleScreenHelperFactory.getInstance().getWidthHeight(15);
+        holder.mzBannerView.setIndicatorPadding(indicatorPadding, 0, indicatorPadding, 0);
         // onPageSelected uses its position directly as an index into homeBanenerItems, so pages
         // must map one-to-one onto that list. For example, with 3 items, selecting page 2 shows
         // item 2's title and store name.
-        holder.mzBannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        holder.mzBannerView.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                holder.mHdtjItemGoodname.setText(hot.homeBanenerItems.get(position).title);
-                holder.mHdtjItemShopname.setText(hot.homeBanenerItems.get(position).store_name);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showItem(holder, position);
             }
         });
         // A single page must not loop
@@ -126,6 +115,16 @@
         return 5;
     }
 
+    /**
+     * Writes the title and store name of the item at the given index into the row's two text
+     * lines. Both the initial fill from item 0 and every page selection go through here, so the
+     * row always shows the same fields whichever way it was updated.
+     */
+    private void showItem(ViewHolder holder, int index) {
+        holder.mHdtjItemGoodname.setText(hot.homeBanenerItems.get(index).title);
+        holder.mHdtjItemShopname.setText(hot.homeBanenerItems.get(index).store_name);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
